Every change to a warranty record carries who made it and when, but "when" is split across two separate date fields, one for the day and one for the time of day. Callers have to supply both values separately, usually the same moment passed twice, and reading them back as one point in time means combining the two by hand. I'd like the model to set and read the modification moment as a single value, and to stamp the person and the moment in one call. The split into day and time must stay as it is, since the existing fields and columns depend on it.

The class keeps the modification stamp in three fields: idpersonal, fechamod and horamod. Each of the three filling constructors takes all three as separate parameters, and the setters setFechamod and setHoramod store whatever Date they are given without touching it. Nothing ties the two dates together. A caller recording "now" has to build two Date values, or pass the same Date twice, and the getters then hand back exactly what was stored.

Passing the same Date twice is the easy shortcut, and it leaves fechamod holding a time of day and horamod holding a calendar day. Both fields end up as one object, so a later change through one reference shows up through the other. The names say one field is a day and the other a time, but nothing in the class enforces that. When the record is loaded, fechamod is filled from rs.getDate("fechamod"). That is a pure date, so the object probably has a very different shape when it comes from the database than when a caller builds it.

Reading goes the other way and is just as awkward. A screen or report that wants "last modified at" has to take fechamod, take horamod, and merge the calendar fields of one with the clock fields of the other. That is model work: it depends only on what these two fields mean. So it belongs next to the fields, not copied into every caller.

I want two things. First, a setter that takes one moment and splits it: fechamod gets the calendar day at 00:00:00.000 and horamod gets the time of day, placed on 1 January 1970. That matches how a time-only column is usually represented in Java, so horamod stays shaped the way a time value probably arrives from the database. Second, a getter that joins the day of fechamod with the clock of horamod and returns one Date. On top of the setter I add a small method that also sets idpersonal. Recording a change then takes one call instead of three, which is the common case the constructors already show: all three take idpersonal, fechamod and horamod together.

I thought about making fechamod and horamod both hold the full timestamp and treating either one as the moment. That would change what the getters return for data built in the new way, and the day and time would no longer be separable. The existing getters and setters must keep returning exactly what they return today, because the data access code reads and compares them field by field. I also thought about changing the three constructors to take one moment. That would break every existing call site, so they stay as they are. The new methods sit beside the old accessors and call none of them.

The splitting uses java.util.Calendar, which is in the standard library. I add its import next to the existing java.util.Date import. Two private static helpers do the work. One copies year, month and day into a cleared Calendar, which leaves hour, minute, second and millisecond at zero. The other copies hour of day, minute, second and millisecond into a cleared Calendar, which leaves the date at the epoch day. Both build a new Date, so the stored fields never alias the caller's object. A caller who changes its own Date afterwards does not change the record. The getter reuses the date helper for the day and then lays the four clock fields from horamod over it.

Here is an example. Take a moment of 15 March 2024, 14:30:05.250 local time. Today, if a caller does setFechamod(momento) and setHoramod(momento), both getters return that same object, showing 15 March 2024 14:30:05.250. With the new setter, fechamod becomes 15 March 2024 00:00:00.000 and horamod becomes 1 January 1970 14:30:05.250. The combined getter returns 15 March 2024 14:30:05.250 again, as a new object.

A second example covers data loaded from the database: fechamod is 2 January 2023 at midnight and horamod is a time of 09:05:00. The combined getter returns 2 January 2023 09:05:00.000. Today a caller would have to write that merge itself.

Null handling needs a clear rule. If fechamod is null, there is no day to anchor the moment, so the combined getter returns null. If only horamod is null, the getter returns the start of that day and does not fail. A record may well know the date of a change without knowing the time, and the start of day is the most honest value for that. Passing null to the setter clears both fechamod and horamod. That keeps the pair consistent, and a caller never ends up with a day but a stale time, or the reverse. The stamping method passes its moment straight to the setter, so it follows the same null rule and still sets idpersonal.

Time zones are the other edge. All of the splitting and joining uses Calendar.getInstance(), so it works in the JVM's default zone. That is the same zone a java.sql.Date or Time from the database is probably interpreted in, so a split followed by a join gives back the original instant in that zone. Where a zone skips midnight for daylight saving, the lenient Calendar moves the day start forward. The combined getter then still lands on the right clock time, because the clock fields are set after the day. I don't try to handle anything more than that.

Callers see nothing different unless they call the new members. The existing constructors, setters and getters keep their bodies. The String getters still return an empty string for null, and the int and Date getters still return their fields unchanged. The data access code compares before and after values of fechamod by reference and adds horamod to a list as it is, so it keeps working unchanged. Records built through the new setter just have fechamod and horamod in a cleaner shape.

The header comment describes what the class offers and says the Date getters return the field unchanged. That stays true, but the comment should also mention the combined accessors and the stamping method so the description stays complete. I extend it with one sentence. The new members get short Javadoc comments in the style the constructors already use. The helpers go in their own section marked the same way as the existing INICIO and FIN sections.

A test should pin down a round trip: setting a moment and reading it back returns an equal instant. It should check that fechamod has zero clock fields, and that horamod has the clock fields of the moment on 1 January 1970. It should check that changing the caller's Date after the call leaves the record unchanged. It should also cover the null rules: a null moment clears both fields, a null fechamod gives a null combined moment, and a null horamod gives the start of the day. Finally, it should confirm that the stamping method sets idpersonal along with the two dates.

@@ -4,12 +4,15 @@
  * the creation data, one with estatus and observaciones, and one with fechaentrega, each also
  * setting idpersonal, fechamod and horamod. The getters for folio, descripcion and observaciones
  * return an empty string in place of null, while the int and Date getters return the field
- * unchanged.
+ * unchanged. The modification moment can also be written and read as one Date: it is split into
+ * the calendar day kept in fechamod and the time of day kept in horamod, and joined back on read;
+ * marcarModificacion stamps idpersonal together with that moment.
  */
 package syveto.model.seminuevos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Garantias implements GenericModel{
@@ -138,6 +141,31 @@
     public void setHoramod(Date horamod) {
         this.horamod = horamod;
     }
+    
+    /**
+     * Sets fechamod and horamod from a single moment: fechamod keeps only the calendar day
+     * (time at 00:00:00.000) and horamod keeps only the time of day, placed on 1 January 1970.
+     * Both are new Date objects, never the one passed in. A null moment clears both fields.
+     */
+    public void setFechaHoraMod(Date momento) {
+        if(momento==null){
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        
+        this.fechamod = soloFecha(momento);
+        this.horamod = soloHora(momento);
+    }
+    
+    /**
+     * Records who made a modification and when, filling idpersonal, fechamod and horamod in a
+     * single call; the moment is split as in setFechaHoraMod.
+     */
+    public void marcarModificacion(int idpersonal, Date momento) {
+        this.idpersonal = idpersonal;
+        setFechaHoraMod(momento);
+    }
     //FIN DE SETTERS
 
     //INICIO DE GETTERS
@@ -206,5 +234,55 @@
     public Date getHoramod() {
         return horamod;
     }
+    
+    /**
+     * Joins the calendar day of fechamod with the time of day of horamod into one new Date.
+     * Returns null when fechamod is null; when only horamod is null the result is the start of
+     * that day.
+     */
+    public Date getFechaHoraMod() {
+        if(this.fechamod==null){
+            return null;
+        }
+        
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(soloFecha(this.fechamod));
+        
+        if(this.horamod!=null){
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(this.horamod);
+            resultado.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+            resultado.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        }
+        
+        return resultado.getTime();
+    }
     //FIN DE GETTERS
+    
+    //INICIO DE UTILERIAS
+    private static Date soloFecha(Date momento) {
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(momento);
+        
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        resultado.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        return resultado.getTime();
+    }
+    
+    private static Date soloHora(Date momento) {
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(momento);
+        
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        resultado.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        resultado.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+        return resultado.getTime();
+    }
+    //FIN DE UTILERIAS
 }
